The rejection sheet on the work order review screen forgets what the reviewer typed. Closing it by accident, a failed submission (the sheet closes before the request is sent), or rotating the device all throw away the reason, and it has to be typed again. The sheet also shows a "/200" counter, but the screen does nothing to stop input past 200 characters, and the counter only appears after the first keystroke. The reason the reviewer typed should come back whenever the sheet is reopened until a review succeeds. Input should stop at 200 characters, and the counter should be correct as soon as the sheet opens.

Tapping btn_unpass calls sendCheck. Every time, sendCheck builds a new CommonDialogBuilder from dialog_check2, looks up et_send and tv_num, wires tv_send, and adds a TextWatcherImp that writes the typed length plus "/200" into tv_num. Nothing outside the dialog keeps the text. When the sheet closes for any reason, the text is gone, and the next sendCheck starts with an empty field.

The worst case is the send path. When the trimmed text is not empty, sendCheck calls sendDialog.cancle() first and only then calls checkOrder("2", msg). If that request fails, the sheet is already closed, and the only copy of the reason was inside it. The reviewer taps reject again and finds an empty field. The same thing happens after an accidental close and after the activity is recreated on rotation.

The counter has two smaller faults. The text "/200" suggests a limit, but nothing in this screen's code enforces one. The layout may declare a maxLength, but the code does not rely on one or check for one. Also, tv_num is only written in afterTextChanged, so when the sheet opens it shows whatever default the layout has until the first keystroke. That is harmless while the field always starts empty. Once a restored reason can appear in the field, it becomes wrong.

I keep the draft in a field on the activity, reasonDraft, initialised to an empty string. I considered keeping the CommonDialogBuilder alive and showing it again instead of building a new one. But I only know the builder through createDialog, getView, setOnClick, setText and cancle. I don't know whether a cancelled instance can be shown again, and that approach would not survive recreation anyway. A plain string is simple, can go into a Bundle, and works with a dialog that is rebuilt each time.

The text watcher updates the draft on every change. Then every way of closing the sheet leaves the latest text behind, and I do not need a dismiss callback the builder may not offer. The draft is cleared only in checkOrder's onSuccess, just before setResult(Activity.RESULT_OK) and finish(). That covers the failed request: checkOrder("2", msg) fails, the draft still holds msg, and the next sendCheck shows it again. It also covers approving after typing a rejection reason. The activity finishes straight after, so clearing the draft there makes no difference.

For recreation, I add an onSaveInstanceState override that stores reasonDraft under a key constant. initView already receives savedInstanceState, and it reads the draft back right after super.initView. BaseActivity probably passes the real onCreate bundle through to initView, but that still has to be checked. If it passes null, the restore is skipped and the behaviour is the same as today, so nothing gets worse. The restore also ignores a missing key, so a fresh launch keeps the empty default. I do not try to reopen the sheet after rotation. Without a dismiss hook I cannot tell whether the sheet was still open, and reopening a sheet the user had closed would be worse than waiting for the next tap.

For the limit, I add an InputFilter.LengthFilter with MAX_REASON_LENGTH, set to 200, to et_send. I append it to the field's existing filters using the already-imported Arrays.copyOf, and I do not replace them. A maxLength in the layout is itself implemented as a filter, and so is anything else the layout might set. Replacing the array would silently drop those filters. Appending keeps them, and the tighter of two length filters wins. The filter is installed before the draft is written back, so a restored string also goes through it. A draft can only come from this filtered field, though, so in practice it is already within the limit.

The counter text now comes from one helper, updateReasonCounter, which writes length + "/" + MAX_REASON_LENGTH. For any length that is the same string as before: twelve characters still show "12/200". The helper is called once when the sheet opens, after the draft is restored, and then from the watcher. The only visible difference on an empty sheet is that tv_num shows "0/200" right away, not the layout's default text. I consider that correct, and it is what the counter would show after typing and deleting one character anyway.

The restore helper sets the text only when the draft is non-empty. It then moves the cursor to the end with setSelection(et_send.getText().length()), so the keyboard that showKeyboardDelay opens after 200 ms lands after the restored text and not before it. I read the length from the field and not from the draft. That way the cursor position can never exceed the text actually accepted, even if the filter shortened it. The restore happens before the watcher is added, so it does not fire the watcher. That is harmless either way, because the watcher would only write the same values back into the draft and the counter.

A worked example: the reviewer types "材料不全" and taps outside the sheet. Today the next tap on reject shows an empty field, and tv_num shows the layout default until they type. After the change, the field shows "材料不全" with the cursor at the end, and tv_num shows "4/200". Second example: pasting 205 characters. Today this screen does nothing to stop it, and the counter can read "205/200". After the change, input stops at 200 and the counter reads "200/200".

The send path keeps its existing behaviour. The text is still trimmed, a whitespace-only reason still shows "请输入拒绝理由" and leaves the sheet open, and a valid reason still closes the sheet before checkOrder("2", msg). The draft keeps the untrimmed text, so a reopened sheet shows exactly what was typed, including trailing spaces. The approval path, passDialog and checkOrder("1", ""), does not touch the draft at all until success clears it.

Callers are unaffected. newInstance keeps its signature and extras. The fragment still starts the screen with an order id, the type and its request code, and still gets RESULT_OK after a successful review. No request parameters change: checkOrder still sends order_id, the status code and the reason string as before.

A test should pin down four things. First, text typed, then the sheet dismissed and reopened, comes back with the matching counter. Second, after a checkOrder failure the reason is still there on the next open. Third, after recreation with a saved bundle the draft is restored. Fourth, input stops at 200 characters while any filters the layout set still apply. A fresh launch should open an empty sheet showing "0/200".

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -73,6 +74,17 @@
     private String order_id;
 
     /**
+     * Longest rejection reason the sheet accepts; the counter under the field shows it as the limit.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+    private static final String KEY_REASON_DRAFT = "reason_draft";
+    /**
+     * Whatever was last typed into the rejection sheet. It survives the sheet being closed, a
+     * failed submission and recreation, and is cleared only once a review is accepted.
+     */
+    private String reasonDraft = "";
+
+    /**
      * Opening mode read from the intent: only 1 reveals the approve/reject bar, and any other
      * value leaves the bar as the layout defines it. A missing extra falls back to 2.
      */
@@ -102,6 +114,13 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // Bring back a rejection reason typed before the activity was recreated.
+        if (savedInstanceState != null) {
+            String draft = savedInstanceState.getString(KEY_REASON_DRAFT);
+            if (draft != null) {
+                reasonDraft = draft;
+            }
+        }
         ll_black = findViewById(R.id.ll_black);
         tv_bar_title = findViewById(R.id.tv_bar_title);
         tv_txt = findViewById(R.id.tv_txt);
@@ -414,6 +433,14 @@
         sendDialog.createDialog(this, R.layout.dialog_check2, 1f, 0f, Gravity.BOTTOM, R.style.dialog_theme2);//底部弹出
         final EditText et_send = sendDialog.getView(R.id.et_send);
         final TextView tv_num = sendDialog.getView(R.id.tv_num);
+        // Enforce the limit the counter advertises. The filter is appended so that any filters the
+        // layout already set, such as its own maxLength, keep working.
+        InputFilter[] filters = et_send.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_REASON_LENGTH);
+        et_send.setFilters(limited);
+        // Show the reason typed the last time the sheet was open, with a matching counter.
+        restoreReasonDraft(et_send, tv_num);
         sendDialog.setOnClick(R.id.tv_send, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -433,10 +460,30 @@
         et_send.addTextChangedListener(new TextWatcherImp() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Live counter of the typed length against 200. Twelve characters show "12/200".
-                tv_num.setText(s.toString().length() + "/200");
-            }
-        });
+                // Every change is kept as the draft, so closing the sheet in any way loses nothing.
+                reasonDraft = s.toString();
+                updateReasonCounter(tv_num, s.toString().length());
+            }
+        });
+    }
+
+    /**
+     * Puts the saved draft back into the reason field with the cursor at its end, then sets the
+     * counter from what the field actually holds.
+     */
+    private void restoreReasonDraft(EditText et_send, TextView tv_num) {
+        if (!TextUtils.isEmpty(reasonDraft)) {
+            et_send.setText(reasonDraft);
+            et_send.setSelection(et_send.getText().length());
+        }
+        updateReasonCounter(tv_num, et_send.getText().length());
+    }
+
+    /**
+     * Live counter of the typed length against the limit. Twelve characters show "12/200".
+     */
+    private void updateReasonCounter(TextView tv_num, int length) {
+        tv_num.setText(length + "/" + MAX_REASON_LENGTH);
     }
 
     /**
@@ -449,12 +496,21 @@
             public void onSuccess(Response<BaseResponse> response) {
                 super.onSuccess(response);
                 showToast("提交成功");
+                // The review is accepted, so any typed reason is no longer needed.
+                reasonDraft = "";
                 setResult(Activity.RESULT_OK);
                 finish();
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep an unsent rejection reason across recreation, e.g. on rotation.
+        outState.putString(KEY_REASON_DRAFT, reasonDraft);
+    }
+
     private RequestOptions options;
 
 }
